The createproject tests look up their projects by name in the workspace but never clear them first. In a workspace kept from an earlier run, the makefile and executable they check may be left over from that run rather than produced now. Each test should start with its project absent.

The build test asks the application to create "clicount", then reads Debug/clicount.elf and Debug/makefile from the workspace project of that name. Its checks are the ELF magic, e_machine 243 and the -march/-mabi flags with -DCOUNTER_LIMIT=5. The unknown-board test asserts that "nocount" does not exist afterwards. Neither test removes anything beforehand. If the workspace survives between runs, "clicount" is already there with a makefile and executable from last time. The application may then refuse the name or overwrite only part of the output. Either way, the checks on the files can be satisfied by stale content rather than by this run. For "nocount", a project left there by something else would make the assertFalse fail for a reason unrelated to the board lookup. It could also steer the application into a different error path before the board is even checked.

I want a small helper beside run that deletes a named project together with its content, if it exists. Each test calls it for the name it is about to use. I delete at the start rather than the end, because a failing assertion would skip cleanup at the end and leave the mess for the next run. Deleting at the start also keeps the created project around after a run for inspection. IProject.delete(true, true, null) removes the files on disk as well, so Debug/ goes with it. That matters because the checks read through getLocation() straight from the file system.

Take a workspace where an earlier run left clicount with a makefile holding -DCOUNTER_LIMIT=5. Today a run whose --config no longer reached the makefile could still pass the makefile assertion on the old file. With the deletion, the makefile is the one this run generated, or it does not exist and readString throws. When the project does not exist, the helper does nothing, so a fresh workspace behaves as before.

run itself stays unchanged, so the other settings test that calls it with its own name keeps its current behaviour. The helper is package-visible and static like run, so that test could use it later. The helper declares throws Exception, which covers the CoreException from delete, and both tests already declare it.

@@ -98,8 +98,20 @@
 		return printed.toString();
 	}
 
+	/** Deletes the named project with its files, so a test does not read output left by an earlier run. */
+	static void deleteProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			// Deleting the content too removes Debug/ with the makefile and executable of the earlier
+			// run, which the checks read straight from the file system.
+			project.delete(true, true, null);
+		}
+	}
+
 	@Test
 	void listsTheBoardsThenCreatesAndBuildsTheProjectHeadless() throws Exception {
+		// The checks below must see the files this run builds, not those of a kept workspace.
+		deleteProject("clicount");
 		String list = run("--list");
 		assertTrue(list.contains("--board bsp-qemu-virt-rv@1.0.0") && list.contains("--board bsp-mps2-an385@1.0.0")
 				&& list.contains("app-counter  versions=[1.0.0]"), list);
@@ -123,6 +135,8 @@
 
 	@Test
 	void aBoardThatIsNotInstalledEndsInTheErrorListingTheBoards() throws Exception {
+		// Start without the project, so the final check shows what this run left behind.
+		deleteProject("nocount");
 		String out = run("--name", "nocount", "--board", "nosuch-board", "--example", "app-counter");
 		assertTrue(out.contains("ERROR: Board 'nosuch-board' not found. Available:") && out.contains("--board bsp-mps2-an385@1.0.0")
 				&& out.contains("RESULT: failed"), out);
